The hourly list jumps back to the first entry every time the forecast is refreshed, even when the user has scrolled down to read the evening hours. A refresh can arrive at any moment, so the reader loses their place through no action of their own. Please keep the scroll position when the list is rebuilt for the same city, including when the screen or the fragment's view is recreated. When the forecast belongs to a different city, the list should start at the top. If the new list is shorter than the remembered place, show its end.

Each pass through the list-building part of updateUI sets a brand-new LinearLayoutManager on recyclerView_hourly and then assigns a freshly built adapter. A new LinearLayoutManager knows nothing about where the previous one was scrolled, so the next layout starts at position 0. ForecastPagerAdapter calls hourlyFragment.updateUI(it), probably whenever a weather event is delivered, so the jump is tied to data arriving and not to anything the user does.

Take a list of 48 entries where the first visible row is position 12 and its top edge is 30 pixels above the list's start. Today an update for the same city replaces the layout manager, and the user is back at position 0 with offset 0. With the change, position 12 and offset -30 are read before the replacement and applied to the new layout manager, so the row at index 12 sits where it was before.

The obvious smaller fix is to set the layout manager only once and swap just the adapter. That is not enough, because RecyclerView discards its laid-out children when it gets a different adapter, and LinearLayoutManager then has no anchor to start from. Updating one adapter in place would avoid that, but it means changing HourlyForecastAdapter, and this fragment can solve the problem alone. LinearLayoutManager can also save its state as a Parcelable, but I cannot adjust the position inside that object when the new list is shorter. I therefore keep the position and the offset as two plain integers.

The offset has to be measured the same way scrollToPositionWithOffset interprets it. That method counts from the list's start after padding to the decorated start of the row, which includes the row's top margin. Reading view.top directly would ignore margins and item decorations, so the list could creep by a few pixels on every refresh. OrientationHelper comes from the same RecyclerView library and offers exactly these two values, getDecoratedStart and startAfterPadding, so their difference can be passed back unchanged.

There is a timing case to respect. Two updates can arrive before the first one has been laid out, and the list can also be empty because the adapter is null. In both cases findFirstVisibleItemPosition returns NO_POSITION. If I stored that value, the second update would wipe out a good position, so rememberScroll returns early and leaves the earlier values in place. A passing absence of data then does not cost the user their place either, since restoreScroll does nothing when the item count is 0.

Keeping the position only makes sense while the list is about the same place. Someone who switches from one city to another expects to begin with the first hours, so I store AppState.cityName together with the position and reset both numbers to 0 when it differs. I compare the city only when there are items to show. After process recreation the name may not be loaded yet while the list is empty, and comparing at that point would throw away the restored position. If the name were ever updated after the matching forecast, the reset would come one update late, so the order in which AppState is filled still has to be checked.

A refreshed forecast can contain fewer entries than the old one. If the remembered position is 40 and the new list has 24 entries, position 40 does not exist, and LinearLayoutManager ignores a pending position outside the item range and starts from the top. Limiting the position to itemCount - 1 gives 23, and the layout manager then fills the screen so that the end of the list is visible. That is closer to where the user was than the first row.

The position is an index, not an hour. If a refreshed series begins an hour later, the same index shows the following hour, so the content can shift by a row. Matching by timestamp would be more precise, but it would tie this fragment to the fields of the series entries, and a shift of one row is a small matter compared with being thrown back to the start.

The fields alone cover updates and a view that is destroyed while the fragment instance survives, provided that onDestroyView reads the position while the view still exists. Recreating the fragment itself needs the saved state bundle, so onSaveInstanceState writes the position, the offset and the city. I read them back in onCreate because it runs once per instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt. RecyclerView can restore its own state as well, but that would not survive the next updateUI, which installs another layout manager.

Tests should pin down that a second update for the same city keeps the first visible position and its offset, and that a changed cityName leads back to position 0. They should also cover a shorter list ending at its last entry, an empty update followed by a full one returning to the old position, and activity recreation followed by another update. The signatures of updateUI and newInstance stay as they are, so ForecastPagerAdapter needs no change.

@@ -3,6 +3,7 @@
  * updateUI can be called from outside at any time, but it does nothing until onViewCreated sets
  * isViewCreated, or after onDestroyView clears it. It also ignores events whose index is 1. Any
  * failure while building the list opens ErrorActivity and finishes the host activity.
+ * The scroll position is kept between updates, and starts at the top when the city changes.
  */
 package com.bradania.bh.weather.ui.main.currentweather
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.state.AppState
 import app.weather.IndexHolder
@@ -23,8 +25,17 @@
 class HourlyFragment : Fragment(R.layout.fragment_hourly) {
 
     companion object Factory {
+        private const val KEY_SCROLL_POSITION = "hourly_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "hourly_scroll_offset"
+        private const val KEY_SCROLL_CITY = "hourly_scroll_city"
+
         fun newInstance() = HourlyFragment()
     }
+
+    // First visible row, its offset from the start of the list, and the city they belong to.
+    private var scrollPosition = 0
+    private var scrollOffset = 0
+    private var scrollCity: String? = null
 
     private var adapter: HourlyForecastAdapter? = null
     private var isViewCreated = false
@@ -52,9 +63,14 @@
                     it,
                 )
             }
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerView_hourly).layoutManager =
-                LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerView_hourly).adapter = adapter
+            // The new layout manager starts at the top, so read the old position first.
+            rememberScroll()
+            val layoutManager = LinearLayoutManager(context)
+            requireView().findViewById<RecyclerView>(ViewIds.recyclerView_hourly).let {
+                it.layoutManager = layoutManager
+                it.adapter = adapter
+            }
+            restoreScroll(layoutManager, adapter?.itemCount ?: 0)
 
         } catch (ex: Exception) {
             AppLogger.instance.logThrowable(ex)
@@ -74,6 +90,51 @@
         }
     }
 
+    private fun rememberScroll() {
+        val list = view?.findViewById<RecyclerView>(ViewIds.recyclerView_hourly) ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // NO_POSITION means empty or not laid out yet: the earlier values are still the best ones.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        scrollPosition = position
+        scrollOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun restoreScroll(layoutManager: LinearLayoutManager, itemCount: Int) {
+        if (itemCount == 0) return
+
+        val city = AppState.cityName.toString()
+        if (city != scrollCity) {
+            scrollCity = city
+            scrollPosition = 0
+            scrollOffset = 0
+        }
+        layoutManager.scrollToPositionWithOffset(
+            scrollPosition.coerceAtMost(itemCount - 1),
+            scrollOffset,
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(KEY_SCROLL_POSITION)
+            scrollOffset = it.getInt(KEY_SCROLL_OFFSET)
+            scrollCity = it.getString(KEY_SCROLL_CITY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+        outState.putString(KEY_SCROLL_CITY, scrollCity)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isViewCreated = true
@@ -85,6 +146,7 @@
         // The flag is cleared before super, so a late updateUI call returns early instead of
         // calling requireView on a view being torn down.
         isViewCreated = false
+        rememberScroll()
         super.onDestroyView()
     }
 
